The EGL14 context class is harder to follow than its job warrants. The guarded trace-log call is written out four times in two near-identical shapes, and the success-or-error-code branch appears in both makeCurrent and swapBuffers. createSurface also mixes window creation, pbuffer creation, tracing and swap interval setup in nested blocks. Please simplify this so that each rule lives in one place and the main methods read as short sequences of steps. Nothing may change for callers: return values, log texts, locking, the order of EGL calls and the state left after a failure must all stay as they are.

The lines I care about do a small amount of real work wrapped in a lot of repetition. Creating and destroying the context and the surface each include the same three-line trace: a check of EGLCore.LOG_EGL, a String.format with Locale.CHINA, and the current thread id. There are only two shapes, one with the context alone and one with context and surface, and within each shape the only thing that varies is the event name in the middle of the format string.

The second repetition is in how results are reported. makeCurrent and swapBuffers both run an EGL call inside a block synchronized on EGLCore.sLock, return EGL14.EGL_SUCCESS if it worked and EGL14.eglGetError() if it did not. The only difference is the condition. It is one rule with two copies, and anyone who changes how errors are reported has to remember both.

The third problem is shape rather than duplication. createSurface decides between a window surface and a 1x1 pbuffer, handles IllegalArgumentException for the window case, tracks mIsOffscreen, writes the trace, and then nests two conditions to set the swap interval. The pbuffer attributes sit in one very long line. createContext has a milder version of the same thing, with scratch arrays for eglChooseConfig in the middle of its flow and a condition that combines a ternary, an eight-argument call and a count check.

My plan is to give each of these one private home. Two small trace methods take the event name, one method turns a boolean outcome into a result code, one chooses a config, and two create the two kinds of surface. The public methods keep their signatures. EGLCore constructs either this class or EGLCore10 with a client version, and neither that constructor call nor anything behind the shared interface is touched by this.

For tracing I considered a single method with a flag for the surface part, but a boolean that switches format strings is worse to read than two methods with three-line bodies. I also considered moving the trace into a place shared with EGLCore10. That class probably has similar lines, but I would have to check it, and it would turn a local tidy-up into a wider change. The event name becomes a %s argument, so the pattern turns into %h.%s.ctx.%h.tid.%d, with the .sf.%h part added for the surface form.

The text must come out identical. Say the object hashes to 1a2b, the context to 3c and the thread id is 1. Today the context creation trace is 1a2b.createContext.ctx.3c.tid.1. With the new pattern and createContext as the event, the output is again 1a2b.createContext.ctx.3c.tid.1, because %s on a plain string inserts it unchanged. The LOG_EGL check moves inside the trace methods, so nothing is formatted when tracing is off; callers only pass a string literal.

For result codes the important detail is timing. eglGetError reports on the most recent EGL call of the current thread, so it has to run straight after the call it describes. Passing the EGL call as the argument keeps that: Java evaluates the argument first, then enters the method, which reads the error only when the value is false. The whole expression stays inside the synchronized block, so the lock still covers both the call and the error read. If eglMakeCurrent fails with EGL_BAD_SURFACE, makeCurrent returns that code now and returns the same code afterwards.

The offscreen case in swapBuffers needs the same care. The condition is mIsOffscreen || EGL14.eglSwapBuffers(...), and the short circuit is what stops a pbuffer from being swapped. I pass that exact expression on, so with mIsOffscreen true the swap call is still never made and the result is still EGL_SUCCESS.

For config selection, the new method returns the config or null, and createContext keeps the no.config.found error and the false return. I hold the result in a local and assign mEGLConfig only after the null check. Today the field is left alone when nothing matches, and assigning null directly would quietly alter that. Both failure forms, a false return and a count of zero, map to null. A successful call that reports a match yet leaves the array slot null would now be treated as no match, but that would break the EGL contract, so I do not count it as a real case.

For createSurface, the window method has to return a boolean because, of the two creation paths, only that one can make createSurface return false. On IllegalArgumentException it logs the same eglCreateWindowSurface text and returns false before mIsOffscreen is written, which matches the present order: the flag keeps its earlier value and mEGLSurface stays as destroySurface left it. An alternative was to have both methods return the surface and let the caller set the flag, but then the failure would need a null or sentinel value, and the flag would drift away from the call that gives it meaning.

Taking createSurface(null) as an example, the present lines go to the else branch, create a pbuffer with width 1 and height 1, set mIsOffscreen to true, trace, and then try makeCurrent. The new lines test for null first, call the offscreen method with the same attribute values in the same order, and carry on to the same trace and makeCurrent. Inverting the test only lets the short case come first; the two branches remain exclusive.

The tail of createSurface collapses to one condition, hasSurface() && makeCurrent() == EGL14.EGL_SUCCESS. This is equivalent to the nested form because && does not evaluate makeCurrent when there is no surface. The method still returns true even when surface creation yields nothing or makeCurrent fails. That looks questionable, but callers may depend on it, and altering it is a behaviour decision that does not belong in a simplification, so I leave it.

Some comments have to move with the code they explain. The remark that mEGLSurface is already EGL_NO_SURFACE when the exception arrives is true only because destroySurface runs first, so the window method's description should say that the previous surface must be released beforehand. The note about returning EGL_SUCCESS or the error code belongs with the shared result method, together with the requirement to evaluate the EGL call immediately before it.

A test for this needs a device or emulator, since these are native EGL calls. It should pin down that createSurface(null) followed by swapBuffers() gives EGL_SUCCESS, that createSurface with an unsupported object returns false and leaves hasSurface() false, and that a failing makeCurrent returns an error code other than EGL_SUCCESS. If the trace can be captured, comparing the four messages against their present format would guard the one part where a typing slip would otherwise go unnoticed.

@@ -53,14 +53,13 @@
         // version[1].
         EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
 
-        EGLConfig[] config = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        // A false return or zero matches stop here, before any context exists.
-        if (!EGL14.eglChooseConfig(mEGLDisplay, isRGBA ? EGLCore10.CONFIG_RGBA : EGLCore10.CONFIG_RGB, 0, config, 0, config.length, numConfigs, 0) || numConfigs[0] == 0) {
+        EGLConfig config = chooseConfig(isRGBA);
+        // Without a matching config, stop here, before any context exists.
+        if (config == null) {
             Platform.logError("no.config.found");
             return false;
         }
-        mEGLConfig = config[0];
+        mEGLConfig = config;
 
         EGLContext context = EGL14.EGL_NO_CONTEXT;
         if (coreContext != null)
@@ -69,9 +68,7 @@
             // The trailing 0 is the offset into the attribute array.
             mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, context, EGLCore10.CONTEXT_ATTR, 0);
         }
-        if (EGLCore.LOG_EGL)
-            Platform.logInfo(String.format(Locale.CHINA, "%h.createContext.ctx.%h.tid.%d",
-                    this, mEGLContext, Thread.currentThread().getId()));
+        logContext("createContext");
         return hasContext();
     }
 
@@ -84,41 +81,22 @@
 
         // Releases and detaches any previous surface first.
         destroySurface();
-        if (surface != null) {
-            try {
-                // A surface object EGL14 cannot use raises IllegalArgumentException; mEGLSurface
-                // is already EGL_NO_SURFACE at that point.
-                mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-            } catch (IllegalArgumentException e) {
-                Platform.logError(String.format(Locale.CHINA, "%h.eglCreateWindowSurface.%s", this, e.toString()));
-                return false;
-            }
-            mIsOffscreen = false;
-        } else {
-            // 1x1 pbuffer for offscreen rendering
-            mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_LARGEST_PBUFFER, EGL14.EGL_TRUE, EGL14.EGL_NONE}, 0);
-            // Lets swapBuffers() skip the swap for the pbuffer.
-            mIsOffscreen = true;
-        }
-        if (EGLCore.LOG_EGL)
-            Platform.logInfo(String.format(Locale.CHINA, "%h.createSurface.ctx.%h.sf.%h.tid.%d",
-                    this, mEGLContext, mEGLSurface, Thread.currentThread().getId()));
-
-        if (hasSurface()) {
-            // The swap interval acts on the current context's draw surface, so it is set only
-            // after makeCurrent succeeds; 1 means one display refresh per swap.
-            if (makeCurrent() == EGL14.EGL_SUCCESS) {
-                EGL14.eglSwapInterval(mEGLDisplay, 1);
-            }
-        }
+        if (surface == null)
+            createOffscreenSurface();
+        else if (!createWindowSurface(surface))
+            return false;
+        logSurface("createSurface");
+
+        // The swap interval acts on the current context's draw surface, so it is set only
+        // after makeCurrent succeeds; 1 means one display refresh per swap.
+        if (hasSurface() && makeCurrent() == EGL14.EGL_SUCCESS)
+            EGL14.eglSwapInterval(mEGLDisplay, 1);
         return true;
     }
 
     @Override
     public void destroyContext() {
-        if (EGLCore.LOG_EGL)
-            Platform.logInfo(String.format(Locale.CHINA, "%h.destroyContext.ctx.%h.tid.%d",
-                    this, mEGLContext, Thread.currentThread().getId()));
+        logContext("destroyContext");
         if (hasContext()) {
             EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
             // Frees the calling thread's EGL state once the context is gone.
@@ -134,9 +112,7 @@
 
     @Override
     public void destroySurface() {
-        if (EGLCore.LOG_EGL)
-            Platform.logInfo(String.format(Locale.CHINA, "%h.destroySurface.ctx.%h.sf.%h.tid.%d",
-                    this, mEGLContext, mEGLSurface, Thread.currentThread().getId()));
+        logSurface("destroySurface");
         if (hasSurface()) {
             // Unbound before destroying, so it is not left current.
             detachCurrent();
@@ -181,11 +157,7 @@
     @Override
     public int makeCurrent() {
         synchronized (EGLCore.sLock) {
-            // Returns EGL_SUCCESS or the EGL error code.
-            if (EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext))
-                return EGL14.EGL_SUCCESS;
-            else
-                return EGL14.eglGetError();
+            return resultOf(EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext));
         }
     }
 
@@ -205,10 +177,7 @@
     public int swapBuffers() {
         synchronized (EGLCore.sLock) {
             // Offscreen pbuffers have nothing to present and report success.
-            if (mIsOffscreen || EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface))
-                return EGL14.EGL_SUCCESS;
-            else
-                return EGL14.eglGetError();
+            return resultOf(mIsOffscreen || EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface));
         }
     }
 
@@ -225,4 +194,75 @@
         // On older API levels the timestamp is dropped and only the swap happens.
         return swapBuffers();
     }
+
+    /**
+     * Returns a config with the requested pixel format, or null if there is none.
+     */
+    private EGLConfig chooseConfig(boolean isRGBA) {
+        int[] attributes = isRGBA ? EGLCore10.CONFIG_RGBA : EGLCore10.CONFIG_RGB;
+        EGLConfig[] config = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // The call can succeed and still report zero matches.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, config, 0, config.length, numConfigs, 0) || numConfigs[0] == 0)
+            return null;
+        return config[0];
+    }
+
+    /**
+     * Creates an on-screen surface; the previous surface must already be released. Returns false
+     * if EGL14 rejects the surface object.
+     */
+    private boolean createWindowSurface(Object surface) {
+        try {
+            // A surface object EGL14 cannot use raises IllegalArgumentException; mEGLSurface
+            // is already EGL_NO_SURFACE at that point.
+            mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+        } catch (IllegalArgumentException e) {
+            Platform.logError(String.format(Locale.CHINA, "%h.eglCreateWindowSurface.%s", this, e.toString()));
+            return false;
+        }
+        mIsOffscreen = false;
+        return true;
+    }
+
+    /**
+     * Creates a 1x1 pbuffer for offscreen rendering.
+     */
+    private void createOffscreenSurface() {
+        int[] attributes = {
+                EGL14.EGL_WIDTH, 1,
+                EGL14.EGL_HEIGHT, 1,
+                EGL14.EGL_LARGEST_PBUFFER, EGL14.EGL_TRUE,
+                EGL14.EGL_NONE
+        };
+        mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, attributes, 0);
+        // Lets swapBuffers() skip the swap for the pbuffer.
+        mIsOffscreen = true;
+    }
+
+    /**
+     * Returns EGL_SUCCESS or the EGL error code. The EGL call must be the last one made on this
+     * thread, so evaluate it directly in the argument.
+     */
+    private static int resultOf(boolean succeeded) {
+        return succeeded ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
+    }
+
+    /**
+     * Traces an event that concerns the context only.
+     */
+    private void logContext(String event) {
+        if (EGLCore.LOG_EGL)
+            Platform.logInfo(String.format(Locale.CHINA, "%h.%s.ctx.%h.tid.%d",
+                    this, event, mEGLContext, Thread.currentThread().getId()));
+    }
+
+    /**
+     * Traces an event that concerns the surface as well.
+     */
+    private void logSurface(String event) {
+        if (EGLCore.LOG_EGL)
+            Platform.logInfo(String.format(Locale.CHINA, "%h.%s.ctx.%h.sf.%h.tid.%d",
+                    this, event, mEGLContext, mEGLSurface, Thread.currentThread().getId()));
+    }
 }
